Several waits in the discovery screen tests mislead or fail for the wrong reason. When the chosen tabs never appear, the failure reports the titles from before the waiting began. The waits for the home timeline's posts and for the filter editor's save say nothing of what was on screen. The refused-filter test gives the server one fixed second, so a slower answer fails it although the app behaves correctly. A failed wait should report the state it ended in, and the refusal should be waited for. No existing check may be weakened.

The clearest fault is in the tab test. After main.restart().start().resume(), the wait passes "the chosen tabs, showing ${tabTitles()}" as its second argument. Kotlin evaluates arguments before the call, so that string is complete before the condition has run even once. The comment above it admits as much. A message that claims to show the tabs but shows them from before the wait is worse than none, because it sends the reader after the wrong state.

Take a concrete case. Suppose the titles are Home and Notifications when the wait starts, and a broken rebuild then leaves only Home. With the present lines the description reads "the chosen tabs, showing [Home, Notifications]", which suggests that nothing was rebuilt at all. What I want is "the chosen tabs, last showing [Home]", which says that the rebuild ran and lost Trending. Those are two different bugs, and the failure text should tell them apart.

The two waits on the home timeline have the milder form of the same trouble. They describe themselves as "the posts" and "the post to go" and carry no rows. If the second one times out, the spinach post may still be there, or the pasta post may have vanished along with it. The condition treats both as failure, and the text does not distinguish them. The rows are already read on each poll through statuses(home), so keeping the last reading costs nothing.

The waits for the editor to finish leave out the most useful fact. If the server refuses a save that should succeed, the editor stays open, and going by the refused-filter test the reason comes up as a toast. At present the wait would only say that it was waiting for the editor to save. I want the latest toast reported next to the finishing flag, so that an unexpected refusal can be read straight from the failure.

The refused-filter test has a real race. It clicks save, calls StandInAccount.settle(), which its comment describes as running the looper for a fixed second, and then reads the latest toast once. If the answer takes 1.4 seconds on a busy machine, no toast exists at that moment, and ShadowToast has no text to give. The test then fails although the app goes on to do exactly the right thing. The comment's reason for settling, that there is no finish to wait for, is true but incomplete: the toast is itself something to wait for.

All of these come down to reading a value repeatedly and remembering the last reading, so I add one private helper, awaitRead. It takes a description, a function that reads the state and a predicate on the value. It still polls through LoginDriver.await, so the time limit and the way the looper is driven stay with the code that owns them. On each poll it stores the value's text before applying the predicate. If the wait fails, it throws an AssertionError that joins the description to that text.

I considered giving LoginDriver.await a lazily built message instead. That would be a neat place for it, but other tests probably call it, and the need here is met without touching its signature. A mutable variable inside each test would also work, as searchPage does for its page, yet repeating that in four tests' waits would be noisier than one helper. Lengthening the fixed pause would only move the race and slow down every passing run.

The helper catches Throwable rather than one exception type, because these lines do not establish what LoginDriver.await throws when it gives up; it is probably an assertion error, but the helper should not depend on that. The original failure is passed on as the cause, so its message and stack survive. If reading itself throws, the last good text is reported, or "nothing" when no reading succeeded. A read that throws still fails the test; it is not retried by the helper.

For the toast I add latestToast, which gives an empty string while none has been shown. That matters once the value is polled: the first readings after the click will normally find no toast, and a null there must count as not yet rather than end the wait with an exception. The safe call followed by the fallback covers this, and "" does not contain "422", so polling simply continues. In the slow case above, the readings are empty until the toast arrives and then the wait ends. If a toast with a 500 came instead, the failure would quote that toast, where the present assertTrue fails without any message.

I keep settle in the refused-filter test, but after the toast instead of before it. Polling returns as soon as the text matches, which could be slightly before a wrongly behaving editor closes itself. Checking isFinishing at that very instant would be weaker than today's check. Running the looper for the fixed second afterwards gives such a finish time to happen, and I then check both that the latest toast still contains 422 and that the editor is open. The later check that no filter with that title was stored is unaffected.

For saves, a second small helper, awaitSaved, reads the finishing flag paired with the latest toast and accepts once the flag is true. Both editor tests use it, so the ordering they rely on stands: the server is read only after the editor has finished. The toast takes no part in the condition, since a toast on a successful save would be no reason to fail.

The conditions of the other waits stay logically the same: the tab titles must equal Home and Trending, the timeline must contain both posts, and later it must hold the pasta post without the spinach one. One small gain is that the last condition now judges a single reading of the rows rather than two. To confirm the reporting, it is enough to put a wrong title in the tab expectation temporarily and see that the failure names the titles after the rebuild. Whether the limit inside LoginDriver.await is comfortably above a second still has to be checked, since the refusal now depends on it.

@@ -79,6 +79,40 @@
      */
     private fun post(text: String) = standIn.call(application, "POST", "api/v1/statuses?status=" + URLEncoder.encode(text, "UTF-8"))
 
+    /**
+     * Polls read until wanted accepts its value. When the wait fails, the error names what was
+     * awaited together with the value read last, so it shows the state the screen ended in and not
+     * the one it had before the polling began.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        // Stays at this text only if no reading ever succeeded.
+        var last = "nothing"
+        try {
+            LoginDriver.await({
+                val value = read()
+                // Kept before the check, so that a refused value is the one reported.
+                last = value.toString()
+                wanted(value)
+            }, what)
+        } catch (failure: Throwable) {
+            // The wait's own error is kept as the cause, with its message and stack.
+            throw AssertionError("$what, last showing $last", failure)
+        }
+    }
+
+    /** The text of the latest toast, or an empty one while none has been shown. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.toString() ?: ""
+
+    /**
+     * Waits for the editor to finish, as it does once the server has taken the filter. The latest
+     * toast is read along with it only for the error, where it tells why a save was refused.
+     */
+    private fun awaitSaved(editor: EditFilterActivity) {
+        awaitRead("the editor to save (finishing, latest toast)", { editor.isFinishing to latestToast() }) { (finishing, _) ->
+            finishing
+        }
+    }
+
     /** The list of the search screen's page of that position (0 posts, 1 accounts, 2 hashtags), shown. */
     private fun searchPage(activity: SearchActivity, position: Int): RecyclerView {
         // Selecting the tab moves the pager; the page is then looked up by adapter position in the
@@ -220,9 +254,9 @@
         awaitTexts(preferences.binding.addedTabs, listOf("Home", "Trending"))
 
         main.restart().start().resume()
-        // The tabs may be rebuilt after resume, so the titles are polled. The message string is
-        // built once, when await is called, so it holds the titles seen before polling began.
-        LoginDriver.await({ tabTitles() == listOf("Home", "Trending") }, "the chosen tabs, showing ${tabTitles()}")
+        // The tabs may be rebuilt after resume, so the titles are polled, and a failure names the
+        // titles that were read last.
+        awaitRead("the chosen tabs", tabTitles) { it == listOf("Home", "Trending") }
     }
 
     @Test
@@ -239,7 +273,7 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // containsAll ignores the row order and any other rows.
-        LoginDriver.await({ statuses(home).containsAll(listOf("Pasta tonight", "I love spinach")) }, "the posts")
+        awaitRead("the posts", { statuses(home) }) { it.containsAll(listOf("Pasta tonight", "I love spinach")) }
 
         // Built without an intent, the editor starts empty, and the save below creates a new
         // filter on the server.
@@ -254,7 +288,7 @@
         editor.binding.saveButton.performClick()
         // Waiting for the editor to finish orders the server checks below after the save's
         // request.
-        LoginDriver.await({ editor.isFinishing }, "the editor to save")
+        awaitSaved(editor)
 
         val greens = filters().single { it.getString("title") == "Greens" }
         // Only the home context was checked, so the server must store exactly that one context.
@@ -263,7 +297,7 @@
         assertEquals("spinach", greens.getJSONArray("keywords").getJSONObject(0).getString("keyword"))
         // The timeline must drop the matching post and keep the other without the test refreshing
         // it.
-        LoginDriver.await({ "Pasta tonight" in statuses(home) && "I love spinach" !in statuses(home) }, "the post to go")
+        awaitRead("the post to go", { statuses(home) }) { "Pasta tonight" in it && "I love spinach" !in it }
     }
 
     @Test
@@ -297,7 +331,7 @@
         editor.binding.dropdown.onItemClickListener.onItemClick(null, null, 5, 5)
         editor.binding.filterContextNotifications.isChecked = true
         editor.binding.saveButton.performClick()
-        LoginDriver.await({ editor.isFinishing }, "the editor to save")
+        awaitSaved(editor)
 
         val spoilers = filters().single { it.getString("title") == "Spoilers" }
         // The context gains notifications and keeps home and public, in that order.
@@ -315,11 +349,14 @@
         editor.binding.filterTitle.setText("No context")
         // The filter has a title but no context box checked.
         editor.binding.saveButton.performClick()
-        // There is no finish to wait for here, so settle runs the looper for a fixed second
-        // instead.
+        // There is no finish to wait for here, so the toast with the server's answer is awaited
+        // instead; a slow answer is then no failure.
+        awaitRead("the server's refusal in a toast", { latestToast() }) { it.contains("422") }
+        // The answer has come by now. An editor that wrongly closes on it may do so a little
+        // later, so settle runs the looper for a fixed second before the checks.
         StandInAccount.settle()
-        // The server's answer shows, and the editor stays.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("422"))
+        // The server's answer still shows, and the editor stays.
+        assertTrue("the latest toast is ${latestToast()}", latestToast().contains("422"))
         assertFalse(editor.isFinishing)
         // Nothing was stored on the server under that title.
         assertTrue(filters().none { it.getString("title") == "No context" })
